The loader scenario's last check is meant to prove that pressing G starts the replay. It waits for any render type outside the markers' "eldentrace_" types. Nothing checks what the frame drew before the key, though. The victim's body or the zombie just discarded can still be drawn through the entity renderers, so the check could pass on its first frame with no replay at all. The scenario should first see a frame that draws only the markers, and then require a non-marker type drawn beside them after the key. That way the last check proves the key started the replay.

The scenario ends by pressing G and then waiting, through `until`, for a frame in which `MC.renderFrame(0F).keySet()` holds any render type whose `toString()` does not start with "eldentrace_". The comment above it explains why: the replay's ghost is drawn through the entity renderers, so it shows up as a render type beside the markers' own. The reasoning only holds if nothing else was being drawn through the entity renderers when G was pressed, and the test never checks that.

Two things in the scenario can put such render types on screen. The zombie is spawned with `addFreshEntity` and later removed with `zombie.discard()`. The client probably only learns of that removal on a following tick, so it may still draw the zombie for a while. The victim dies in the level and is probably drawn as a body for at least a death animation. Neither of these is a marker. If either one is on screen when G is pressed, the replay condition is already true on the first frame after the key, and the test passes whether the key did anything or not. Nothing makes sure the body and the zombie are off screen by then. The hint wait only proves that the marker's overlay message arrived.

Here is a concrete case. Suppose the first frame after the key draws the keys "eldentrace_marker" and some entity cutout type belonging to the victim's body. Under the present condition, `anyMatch(type -> !type.toString().startsWith("eldentrace_"))` is true at once, so `until` returns without a single tick. The replay could be completely broken and the scenario would not notice. The same frame drawn after the change does not count as a settled scene, because it contains a non-marker type. The scenario keeps ticking the server and the client until the frame draws only "eldentrace_marker", and only then presses G.

One alternative is to snapshot the render types before the key and afterwards demand one that was not in the snapshot. That breaks in the opposite direction. The ghost is a player and very likely uses the same entity render type as the victim's body, so if the body's type is in the snapshot, the ghost's would never count as new and the test would time out on a working mod. The cleaner split is to wait first for a frame that draws nothing but the markers, with at least one of them present, and then to demand a non-marker type. A non-marker type that appears after that point can only have come from something the key started.

The settle wait also needs the set to be non-empty. Without that, an empty frame would count as "only markers" and the later check would prove nothing about the markers at all. The hint's arrival already suggests the marker exists on the client, but requiring a drawn marker type ties the wait to what is on screen and not just to the overlay.

I also want the replay condition itself to match its comment. The comment says the ghost is drawn in render types beside the markers', so the condition should require both: at least one marker type still drawn and at least one non-marker type. This makes the check slightly stricter than today. A replay that wiped the markers off the screen would no longer pass, and that agrees with what the comment already claims. I am loosening nothing. The hint text, the key, the timeouts and the `until` helper all stay as they are.

To keep the two conditions readable, I turn the frame into a set of names once per check. A small helper calls `MC.renderFrame(0F)`, maps its keys through `toString()` and collects them into a `Set<String>`, the same way the present lambda reads the keys. A second small helper holds the "eldentrace_" prefix test, so the settle wait and the replay wait agree on what counts as a marker. The helpers need `java.util.Set` and `java.util.stream.Collectors` imported. Nothing in the abstract methods changes, so the Fabric, Forge and NeoForge subclasses keep compiling and behaving as they do.

There is one edge case in the settle wait. It relies on the body and the zombie actually leaving the screen within the 20 seconds `until` allows. If the client kept drawing the dead victim forever, the scenario would now time out with "timed out waiting for" and the new description. That is the honest outcome, because under those conditions the old check could never tell a replay apart from the body anyway.

What the test pins down afterwards is a clear order. First comes the death, then the hint, then a frame holding only the markers. After the key, a frame must draw something other than markers while the markers stay on screen. If the key handler in a loader's `clientTick` wiring fails to start the replay, the last wait now times out and no longer passes on leftovers of the fight.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -76,10 +78,19 @@
             Component hint = MC.gui.hud.overlayMessage();
             return hint != null && hint.getString().equals("Press G to view the death of Victim");
         });
+        // Before the key only the markers may be drawn: while the victim's body or the discarded zombie is
+        // still on screen, their entity render types would pass for the replay's ghost below.
+        until(server, "only the markers on screen", () -> {
+            Set<String> types = drawnTypes();
+            return !types.isEmpty() && types.stream().allMatch(LoaderScenario::isMarkerType);
+        });
         MC.pressKey(InputConstants.KEY_G);
         // The replay's ghost is drawn through the entity renderers, in render types beside the markers'.
-        until(server, "the replay", () -> MC.renderFrame(0F).keySet().stream()
-                .anyMatch(type -> !type.toString().startsWith("eldentrace_")));
+        until(server, "the replay", () -> {
+            Set<String> types = drawnTypes();
+            return types.stream().anyMatch(LoaderScenario::isMarkerType)
+                    && types.stream().anyMatch(type -> !isMarkerType(type));
+        });
         stopping(server);
     }
 
@@ -91,4 +102,13 @@
             MC.runTasks();
         }
     }
+
+    /** The names of the render types the client draws in one frame. */
+    private static Set<String> drawnTypes() {
+        return MC.renderFrame(0F).keySet().stream().map(Object::toString).collect(Collectors.toSet());
+    }
+
+    private static boolean isMarkerType(String type) {
+        return type.startsWith("eldentrace_");
+    }
 }
